The playback test helpers can only drive a quick tap on a view. Nothing lets a test press and hold, so long-press behaviour on the player or its dialogs cannot be exercised the way a user would trigger it. Tests need a press-and-hold gesture as well.

Today `touch` is the only gesture the shared helpers offer. It brings the view on screen through `Journeys.onScreen`, dispatches an ACTION_DOWN at (20, 20) with event time `now` and an ACTION_UP at the same point with event time `now + 80`, then calls `host.run(300, Journeys.WAIT)` so the app can react. Both events are dispatched back to back, with nothing run in between. A view only decides a press is a long press when its delayed long-press check runs on the main looper before the up arrives. Since nothing gives the looper a chance between down and up, a test can never reach a long-click listener.

I want a separate `hold` helper next to `touch` rather than a duration parameter on `touch`. Every current caller passes just the host and a view and expects a tap, so `touch` keeps its signature and behaviour. A named gesture also reads better in a test than a magic duration. `hold` sends the same down at (20, 20), then runs the host for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the view's pending check fires. After that it sends the up at the current uptime and gives the app the same 300 ms that `touch` does. That needs an import of `android.view.ViewConfiguration`. Deriving the wait from the platform timeout, instead of hard-coding a number, keeps the helper right if the timeout differs.

Take the player view as an example. Under `touch` it gets a down at time `now` and an up at `now + 80`, which is a click. Under `hold`, the down comes first, then at least the long-press timeout plus 100 ms of host time, then the up. By then the long click has already been performed, and the up should not also count as a click.

The up's event time comes from `SystemClock.uptimeMillis()` after the wait. That probably matches the clock the host advances, so the gesture's timestamps stay consistent. A test using `hold` should check that the long-press outcome happens and that no click-driven action, such as the tap overlay toggling, follows it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -86,6 +87,16 @@
         host.run(300, Journeys.WAIT);
     }
 
+    /** A user's press and hold on a view (down, held past the long-press timeout, then up), then lets the app act on it. */
+    static void hold(AppHost host, View view) {
+        Journeys.onScreen(view);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        host.run(ViewConfiguration.getLongPressTimeout() + 100, Journeys.WAIT);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+        host.run(300, Journeys.WAIT);
+    }
+
     static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
